Both cases in the text translation test repeat the same screen start-up and typing steps, and they type differently. The first confirms the input reached the view model, the second never does. The missing-pack case also fetches the layout binding three times. The shared steps should read the same in both cases, and every typed input should be confirmed, without dropping any existing check.

Each case starts the screen with the same `Robolectric.buildActivity(TextTranslateV.class).setup().get()` chain. Each then types "hello" by setting the edit text and idling the looper. Only `translateHelloToGerman` follows that with `assertEquals("hello", model.getInputText().getValue())`. In `missingSourcePackAsksForDownload` the text is set and translate is clicked straight away. If typing there failed to reach the view model, the error message could still appear, because it depends on the source language. The case would then pass for a reason other than the one it claims. That case also calls `screen.getLayoutBinding()` three times, where the first case keeps it once in a local `views`.

I want two small private helpers in the class. `launch()` wraps the activity chain. `type(screen, text)` sets the text, calls `Screens.idle()`, and asserts that `screen.getModel().getInputText().getValue()` equals the text. The first case keeps its existing input check, now inside the helper. The second case gains it. I considered one larger helper that also clicks translate. I rejected it because the first case must wait for a pending interstitial and attach an observer to `isTranslating()` between typing and clicking. Folding the click in would hide that ordering or force a flag parameter. I also considered moving the screen start into `setUp`. I kept it per case because `setUp` resets the singletons before anything is built, and both cases read the screen's model straight after starting it anyway.

In the second case I follow the first case's shape: a local `NativeAdItemBinding views` taken once, used for the click and for the final `shown(views.descView)`. The comments about the never-downloaded German source and the asynchronous error stay as they are, since they remain true. The source language is still set and the looper idled before typing. That order matters, because translating must see "de" as the source.

For "hello" the first case behaves exactly as before. The text is set, the looper idles, and the check compares "hello" with the view model's input. Then the wait for `getPendingData()` and the rest follow unchanged. In the second case the model currently receives "hello" unchecked. With the helper, "hello" must be confirmed as the model's input before the click. Only then are "Please download the German language pack first!", a false `isTranslating()` value and an empty result checked. If setting the source language ever cleared or blocked the input, the case would now fail at the typing step instead of passing silently.

No existing assertion is dropped or loosened. The only behavioural difference is the extra input check in the missing-pack case. The helpers use only calls the file already makes (`Screens.idle`, `getModel`, `getLayoutBinding`, `getInputText`), so no new imports are needed. `Robolectric` stays imported for `launch()`.

@@ -72,9 +72,24 @@
         return view.getVisibility() == View.VISIBLE ? Screens.texts(view).toString() : "";
     }
 
+    /** Starts the text translation screen through its full lifecycle, as each case needs. */
+    private static TextTranslateV launch() {
+        return Robolectric.buildActivity(TextTranslateV.class).setup().get();
+    }
+
+    /**
+     * Types the text into the input field, lets the main looper settle and checks that the view
+     * model received it, so each case translates from a confirmed input.
+     */
+    private static void type(TextTranslateV screen, String text) {
+        screen.getLayoutBinding().editText.setText(text);
+        Screens.idle();
+        assertEquals(text, screen.getModel().getInputText().getValue());
+    }
+
     @Test
     public void translateHelloToGerman() {
-        TextTranslateV screen = Robolectric.buildActivity(TextTranslateV.class).setup().get();
+        TextTranslateV screen = launch();
         DefaultAdViewModel model = screen.getModel();
         NativeAdItemBinding views = screen.getLayoutBinding();
         // The German pack is downloaded and awaited before the popup opens, so the de row reports
@@ -93,9 +108,7 @@
         assertEquals("en", model.getSourceLanguage().getValue().getCode());
         assertEquals("de", model.getTargetLanguage().getValue().getCode());
 
-        views.editText.setText("hello");
-        Screens.idle();
-        assertEquals("hello", model.getInputText().getValue());
+        type(screen, "hello");
         // Translate is clicked only once an interstitial is pending, so the show counter moves by
         // exactly one.
         assertTrue("the interstitial is loaded", Screens.waitFor(() -> model.getPendingData() != null));
@@ -123,20 +136,20 @@
 
     @Test
     public void missingSourcePackAsksForDownload() {
-        TextTranslateV screen = Robolectric.buildActivity(TextTranslateV.class).setup().get();
+        TextTranslateV screen = launch();
         DefaultAdViewModel model = screen.getModel();
+        NativeAdItemBinding views = screen.getLayoutBinding();
         // A source whose pack was never downloaded in this test; the error message names it as
         // German.
         model.setSourceLanguage(new Language("de"));
         Screens.idle();
-        screen.getLayoutBinding().editText.setText("hello");
-        Screens.idle();
-        screen.getLayoutBinding().viewOne.performClick();
+        type(screen, "hello");
+        views.viewOne.performClick();
         // The error is set asynchronously, so it is awaited; the translating flag ends false and
         // no result is shown.
         assertTrue(Screens.waitFor(() -> model.getErrorMessage().getValue() != null));
         assertEquals("Please download the German language pack first!", model.getErrorMessage().getValue());
         assertEquals(Boolean.FALSE, model.isTranslating().getValue());
-        assertEquals("", shown(screen.getLayoutBinding().descView));
+        assertEquals("", shown(views.descView));
     }
 }
